The city manager test only ever moves the located flag one way, from Tromso to Bergen, because the simulated geocoder puts every fix in Bergen whatever its coordinates are. A screen that ignored where the device is, or that mishandled a second move, would still pass. The test should follow a device that is located in Bergen and then back in Tromso, and check after each step which city holds the flag and that the list still has two cities. Fixes anywhere other than around Tromso must keep resolving to Bergen.

The shadowed geocoder answers getFromLocation with one address whose locality is the literal "Bergen". It copies the latitude and longitude it is given into that address, but never looks at them when it chooses the town. Its own comment says as much: it ignores the coordinates' actual place. That was enough while one town was all the tests needed, but it means the coordinates of a fix have no influence on the name that the screen receives.

The consequence shows in the second test. The list holds Bergen at index 0 and Tromso at index 1, and the flag starts on Tromso. Clicking the located row's button and delivering a fix at 60.39, 5.32 moves the flag to index 0. The test cannot go further, because a second fix at Tromso's position, 69.65, 18.96, would come back as Bergen too. So the way back is untested, and so is the question of whether the position reaches the geocoder intact.

The return trip is worth having for its own sake. Moving a flag takes two actions, setting one city and clearing another, and with a single direction the city gaining the flag always sits before the city losing it. Code that depends on that order could pass today. Going back from index 0 to index 1 exercises the opposite order with the same two cities, so no extra seeding is needed.

I want the geocoder to tell the two towns apart by coordinates. The alternative is a static field that a test sets to the town it wants next. That is shorter, but it has to be reset between tests, and this file already has to clear static state at the start of its tests. It would also leave the coordinates meaningless, since the answer would come from the field and not from the fix. Deciding from the arguments keeps the shadow stateless and makes the fix itself the thing under test.

The rule should stay small. A fix less than half a degree from Tromso on both axes is in Tromso, and everything else is in Bergen. I considered returning an empty list for unknown places, which is closer to a real geocoder, but that would change the answer for coordinates that resolve today and would draw in how the screen treats an empty result, which is a different subject. Keeping Bergen as the fallback leaves every fix away from Tromso with the result it has now.

With values: a fix at 60.39, 5.32 yields Bergen under the present lines. Under the new ones the latitude is 9.26 degrees from Tromso's, so the comparison fails and the answer is still Bergen. A fix at 69.65, 18.96 yields Bergen at present. Under the new lines both differences are zero, so it yields Tromso. In both cases the address keeps the coordinates that came in, as it does now.

The return leg also catches an axis mix-up. If the screen passed longitude before latitude, the Tromso fix would arrive as 18.96, 69.65, which is about fifty degrees away on each axis. That falls back to Bergen, the flag stays where it is, and the assertion on index 1 fails. The Bergen leg alone cannot reveal this, because swapped Bergen coordinates also fall back to Bergen. The half-degree margin is there so that a slightly rounded position does not break the test. The comparison is strict, so a fix exactly half a degree off would count as Bergen, but no test sits on that edge.

The positions now matter in several places, so I give them names next to the geocoder and use them in the fixes and in the lookup by name. That lookup already answers with 69.65, 18.96 for any name, and its values do not change. Without shared names, someone could adjust a number in a test and silently land outside the area that the geocoder recognises. The geocoder's comments also have to be rewritten, since they claim that every fix lies in Bergen.

Both tests build the network fix with the same statements: provider, latitude, longitude, current time, then the simulated delivery. A third copy for the way back would be too much, so I move that into one small helper that takes the location manager and the position. It sets the same fields and calls simulateLocation in the same way, so the first test still delivers the same fix it delivers today.

In the second test the existing assertions after the Bergen fix stay as they are. I add a check that the list still has two entries, because a duplicate Bergen appended at index 2 would satisfy the two index checks. Then the button on row 0, which is now the located row, starts another request, the Tromso fix is delivered, and after the same short idle index 0 must have lost the flag and index 1 must have it, again with two entries. I check the list in memory only. Whether the moved flag is also saved in the database is a separate question that I leave alone.

The last step, leaving the screen while a request is pending, has to follow the flag. Today it clicks row 0, because Bergen is the located city at that point. After the return trip the located city is Tromso, so the click has to go to row 1. The checks themselves stay: exactly one listener before the activity is destroyed and none after. Clicking a row that no longer holds the flag would probably ask to delete the city and not to locate, so leaving the old index in place would be wrong.

Outside this class, MainActivityTest, WeatherServiceTest and WidgetProvidersTest call noCities, so it keeps its name, signature and body. The shadow class keeps its name as well, although it now knows a second town, because the test class refers to it in its Config annotation and a rename gains nothing. What still has to be checked by running it is that a second fix, delivered shortly after the first, is handled within the same 100 passed to idle. I expect so, since it takes the same path as the first.

@@ -4,8 +4,9 @@
  * empties the process-wide database through noCities. The first test locates the device through a
  * simulated network fix and stores the city with its ten days. It adds a second city through the
  * search screen, returns the chosen position to the main screen and changes two settings. The
- * second test seeds two cities directly, shows that locating again moves the located flag, and
- * shows that destroying the screen removes a pending location listener.
+ * second test seeds two cities directly, shows that locating again moves the located flag to the
+ * town the device is in, there and back, and shows that destroying the screen removes a pending
+ * location listener.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -56,17 +57,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CityManagerActivityTest.BergenGeocoder.class)
 public class CityManagerActivityTest {
 
-  /** The device's geocoder, which needs the platform's backend: every fix lies in Bergen, a name is a town in Norway. */
+  /**
+   * The device's geocoder, which needs the platform's backend: a fix around Tromso lies in Tromso,
+   * every other fix lies in Bergen, a name is a town in Norway.
+   */
   @Implements(Geocoder.class)
   public static class BergenGeocoder {
+    static final double BERGEN_LATITUDE = 60.39;
+    static final double BERGEN_LONGITUDE = 5.32;
+    static final double TROMSO_LATITUDE = 69.65;
+    static final double TROMSO_LONGITUDE = 18.96;
+
+    /** A fix less than this many degrees from Tromso, on both axes, is placed in Tromso. */
+    private static final double NEARBY_DEGREES = 0.5;
+
     /**
-     * Ignores maxResults and the coordinates' actual place: any fix becomes one Bergen address
-     * that keeps the given coordinates.
+     * Ignores maxResults: any fix becomes one address, in Tromso when it lies nearby and in Bergen
+     * otherwise, that keeps the given coordinates.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+      boolean inTromso = Math.abs(latitude - TROMSO_LATITUDE) < NEARBY_DEGREES
+          && Math.abs(longitude - TROMSO_LONGITUDE) < NEARBY_DEGREES;
       Address address = new Address(Locale.US);
-      address.setLocality("Bergen");
+      address.setLocality(inTromso ? "Tromso" : "Bergen");
       address.setCountryName("Norway");
       address.setLatitude(latitude);
       address.setLongitude(longitude);
@@ -81,8 +95,8 @@
       Address address = new Address(Locale.US);
       address.setLocality(name);
       address.setCountryName("Norway");
-      address.setLatitude(69.65);
-      address.setLongitude(18.96);
+      address.setLatitude(TROMSO_LATITUDE);
+      address.setLongitude(TROMSO_LONGITUDE);
       return Collections.singletonList(address);
     }
   }
@@ -112,13 +126,9 @@
     // main screen.
     Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
     CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class, open).setup().get();
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(60.39);
-    fix.setLongitude(5.32);
-    fix.setTime(System.currentTimeMillis());
     // Delivers the fix to the registered listener. The shadow geocoder turns these coordinates
     // into Bergen.
-    shadowOf(lm).simulateLocation(fix);
+    deliverFix(lm, BergenGeocoder.BERGEN_LATITUDE, BergenGeocoder.BERGEN_LONGITUDE);
     // the city row is stored before its ten days: the screen reports success only once all are in
     assertTrue(TestHost.idleUntil(() -> app.getString(R.string.update_suc).equals(ShadowToast.getTextOfLatestToast()), 20000));
     assertEquals(1, CityDao.getInstance(app).queryCity().size());
@@ -204,22 +214,37 @@
 
     // refreshing the located row finds the device in Bergen: the flag moves from Tromso to Bergen
     list.getAdapter().getView(1, null, list).findViewById(R.id.cityDel).performClick();
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(60.39);
-    fix.setLongitude(5.32);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf(lm).simulateLocation(fix);
+    deliverFix(lm, BergenGeocoder.BERGEN_LATITUDE, BergenGeocoder.BERGEN_LONGITUDE);
     // Lets the fix be handled, after which Bergen holds the located flag and Tromso does not.
     TestHost.idle(100);
     assertTrue(SystemUtil.citys.get(0).isLocated());
     assertFalse(SystemUtil.citys.get(1).isLocated());
-
-    // leaving the screen while locating stops the request
+    // Both towns were in the list already, so the move adds no third entry.
+    assertEquals(2, SystemUtil.citys.size());
+
+    // back in Tromso, refreshing Bergen's row, now the located one, returns the flag to Tromso
     list.getAdapter().getView(0, null, list).findViewById(R.id.cityDel).performClick();
+    deliverFix(lm, BergenGeocoder.TROMSO_LATITUDE, BergenGeocoder.TROMSO_LONGITUDE);
+    TestHost.idle(100);
+    assertFalse(SystemUtil.citys.get(0).isLocated());
+    assertTrue(SystemUtil.citys.get(1).isLocated());
+    assertEquals(2, SystemUtil.citys.size());
+
+    // leaving the screen while locating, from Tromso's row again, stops the request
+    list.getAdapter().getView(1, null, list).findViewById(R.id.cityDel).performClick();
     assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
     // Tearing the activity down must remove the listener that is still waiting for a fix.
     controller.pause().stop().destroy();
     assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+  }
+
+  /** Delivers a network fix at the given place, taken now, to the listeners waiting for one. */
+  private static void deliverFix(LocationManager lm, double latitude, double longitude) {
+    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(lm).simulateLocation(fix);
   }
 
   /** The v3 database outlives a test (its DAOs are process-wide): start each test from no city. */
